The save-review request always runs with a fixed timeout of 40000, written straight into saveReview. Whoever sets up the review service cannot give it a longer or shorter limit. That matters for slow mobile networks, where a review post may need more time, and for screens that would rather fail fast. The timeout for review submissions should be configurable on the service, keeping 40000 as the default so current behaviour does not change. Values of zero or below should be rejected. A new value should apply to the next submission, not to one already in flight.

Today saveReview builds an HttpRequest through HttpRequestFactory.getDefaultInstance() as a POST to the REVIEW_SAVE_REVIEW_KEY URL with the mapped parameters and "application/json". It then calls lRequest.setTimeout(40000) before cancelling any running request and starting the new one. The number 40000 is a bare literal. The comment above it only repeats the number. No field, constant or argument lets anyone change it. Given its size, the value is presumably milliseconds, which makes it a forty-second limit.

The service is registered with the dependency module through its class and the IReviewService interface. The container therefore most likely builds it through the no-argument constructor. IReviewService only declares cancel, isStarted and saveReview, so the timeout cannot travel through the saveReview call without changing an interface that other code implements. The setting has to live on ReviewWebservice itself.

I keep the implicit default constructor untouched and hold the timeout in an instance field, saveReviewTimeout. It is initialised from a public constant, DEFAULT_SAVE_REVIEW_TIMEOUT, equal to 40000. A public getter and setter expose it. I considered a second constructor that takes the timeout. A class with two constructors, though, could confuse a reflective container that picks constructors on its own. A setter is also easier to call after the container has built the instance. The constant is public so callers can go back to the default or compute something relative to it. It also gives the old literal a name instead of a magic number.

The setter rejects values of zero or below with an IllegalArgumentException. A zero timeout in many HTTP stacks means "wait forever", and a negative one has no sensible meaning. Either would quietly change how the request behaves instead of making a mistake visible. Positive values are stored as they are, with no upper clamp, because a long limit on a slow network is a legitimate choice.

The timeout is read when saveReview builds the request. It is not pushed into a request that already exists. A request that is running keeps the timeout it was started with, and only the next saveReview call picks up the new value. This matches how the class already works. Each call builds a fresh HttpRequest and hands it to the shared web service via setRequest, after cancel() has stopped the previous one. No request object sticks around that I would need to update. I say this in the setter's comment so nobody expects it to affect a submission in flight.

Apart from the timeout, nothing else in saveReview changes. The lazy creation of the LHttpWebService with its JsonParser, the ReverseMappingModelFactory built around SaveUserReviewDataReverseProxy, the POST method, URL key, content type, and the cancel, setRequest and start order all stay as they are. cancel and isStarted are also unchanged.

The comments need adjusting. The comment above setTimeout says the timeout "is set to 40000". Once a caller has set a different value that is false, so it becomes a statement that the configured timeout is applied. The header comment of the class describes what saveReview does. It gains a sentence saying the timeout defaults to 40000, can be changed, and applies from the next call on.

Here are two examples. With no configuration, a caller today gets a request whose timeout is 40000. Under the new lines saveReviewTimeout starts at DEFAULT_SAVE_REVIEW_TIMEOUT, which is 40000, so lRequest.setTimeout receives 40000 again and behaviour is identical. Now suppose a caller sets the timeout to 90000 and then submits a review. The current code has no way to do this, and the request would still get 40000. With the change the new request gets 90000. If the caller instead passes 0 or -1, the setter throws and the stored value stays as it was. The next saveReview then still uses the previous timeout.

Edge cases are few. The field is an int with a valid default, so there is no null state and no need for a guard before the first saveReview. Calling the setter before any review has been sent is fine, because the web service is still created lazily and the value is only read when the request is built. The setter is not synchronised. I do not add any, because the surrounding class does no synchronisation of its own either and its lazy initialisation already assumes calls come from one thread.

A test should pin down a few things. A freshly created service reports 40000 from the getter. After setting 90000, the request passed to setRequest carries 90000. Zero and negative values raise IllegalArgumentException and leave the getter's value unchanged. Changing the value between two saveReview calls makes only the second request use the new timeout. The registration line in the dependency module keeps compiling and working, since the class name, its interface and its no-argument construction stay the same.

@@ -3,7 +3,8 @@
  * reverse factory lazily on its first call and keeps them for later calls. It turns the review
  * data into a parameter map, wraps it in a request for the REVIEW_SAVE_REVIEW_KEY URL and starts
  * it with the caller's listener. cancel and isStarted act on that same web service and do nothing
- * or return false before saveReview has run.
+ * or return false before saveReview has run. The request timeout defaults to 40000 milliseconds
+ * and can be changed on the service; a new value applies from the next saveReview call on.
  */
 package com.valvanex.android.platforms.webservices.classes.reviews;
 
@@ -25,10 +26,20 @@
 public class ReviewWebservice implements IReviewService {
 
     /**
+     * Request timeout, in milliseconds, used by saveReview when no other value has been set.
+     */
+    public static final int DEFAULT_SAVE_REVIEW_TIMEOUT = 40000;
+
+    /**
      * Created on the first saveReview call and reused afterwards; null until then.
      */
     private IHttpWebService saveReviewWebService;
     private ReverseModelFactory saveReviewReverseModelFactory;
+
+    /**
+     * Request timeout, in milliseconds, given to every request built by saveReview.
+     */
+    private int saveReviewTimeout = DEFAULT_SAVE_REVIEW_TIMEOUT;
 
 
     /**
@@ -47,6 +58,24 @@
             return this.saveReviewWebService.isStarted();
         }
         return false;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next saveReview call puts on its request.
+     */
+    public int getSaveReviewTimeout() {
+        return this.saveReviewTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for requests built by later saveReview calls. A request
+     * that is already running keeps the timeout it was started with.
+     */
+    public void setSaveReviewTimeout(int aSaveReviewTimeout) {
+        if (aSaveReviewTimeout <= 0) {
+            throw new IllegalArgumentException("The save review timeout must be greater than 0, got " + aSaveReviewTimeout);
+        }
+        this.saveReviewTimeout = aSaveReviewTimeout;
     }
 
     @Override
@@ -76,8 +105,8 @@
                 lPostParams,
                 "application/json"
         );
-        // The request timeout is set to 40000 before the request is handed to the web service.
-        lRequest.setTimeout(40000);
+        // The configured request timeout is set before the request is handed to the web service.
+        lRequest.setTimeout(this.saveReviewTimeout);
 
         // One web service instance is shared by every call, so any request still running is
         // cancelled before the new one replaces it.
